The code that follows a successful sign-up is hard to read and easy to change wrongly. The OK button and the back press on the "account created" alert each carry their own copy of the same closing steps, so a fix to one can miss the other. The sign-in with the new credentials is buried inside the request subscriber, and the completion step copies its own argument into a second, near-identically named variable. Please remove the repetition and untangle the nesting. Users and callers must notice no difference: same sign-in, same alert, same destination.

The clearest duplication is in the alert that tells the user the account was created. Two listeners are built for it, `listener` for the OK button and `cancelListener` for cancellation, and their bodies are identical: `dialog.dismiss()`, `startActivity(intent)`, `finish()`. A comment above them even says that both lead to the same place. When a comment has to promise that two blocks agree, the code should make them agree by itself.

The risk is ordinary drift. If someone later adds an extra to the home intent or changes how the screen closes, they have to remember both bodies. Missing one gives a sign-up that ends differently depending on whether the user taps OK or presses back, which is easy to overlook by hand because most people only try the button.

The second problem is depth. The alert is assembled inside a `Runnable`, inside an `else`, inside a success check, inside `completeRegistration`. The actual decision there is small: show the local registration page in a dialog, or show the alert. About thirty lines of listener and builder code hide that choice, and the failure branch that simply finishes ends up far below the condition it belongs to.

The third is the same trouble one step earlier. When the status starts with "ok", `onNext` creates a `ResourceDownloader`, gives it a result callback and a cancel listener, and starts it with the email and password just registered. All of that sits between the status check and its `else`, so the success and error outcomes of the request cannot be read together.

The last is minor but misleading. `completeRegistration` receives `isReady` and copies it into `isReady1` purely so the anonymous `Runnable` can capture it. Declaring the parameter `final` gives the same capture with one name. Since `final` on a parameter is not part of the method's signature, neither a caller nor a possible subclass override is affected, and the method stays `protected`.

For the alert I put the three closing steps into one private method, `leaveForHome`, which takes the dialog and the home intent, and have both listeners call it. The alert itself moves into `showAccountCreatedAlert`. Android still needs two listener objects, because the click and cancel interfaces are different types, but each is now a one-line delegation and there is only one sequence to maintain.

I considered a single dismiss listener instead of the pair. It would be shorter, but it fires on every dismissal, including one made by code rather than by the user, and that could open home in situations where nothing opens it today. Having the OK button call `dialog.cancel()` and relying on the cancel listener would also work in principle, but it makes a confirmation look like a cancellation. Delegating to a shared method keeps the present triggers exactly.

The order of preparation matters too. Today the account is refreshed first, then the home intent is created, and only then is the alert shown. It would be tempting to create the intent inside `leaveForHome` and drop a parameter, but that would postpone its creation until the user responds. I can't tell from here whether `createHomeIntent` depends on state that may shift in between, so I keep refresh, intent, alert in that order and pass the finished intent along.

Taking the OK path as an example: a user presses the positive button, so `onClick` receives `which` as -1. At present it ignores that value, dismisses the dialog, starts the home intent and finishes. With the new code `onClick` ignores it as well and calls `leaveForHome(dialog, homeIntent)`, which does the same three things in the same order. For a back press, `onCancel` reaches the very same method, so the two outcomes can no longer diverge.

For the sign-in I move the downloader setup into `signInToNewAccount`. The success branch of `onNext` becomes a single call, directly opposite the branch that hides progress and shows the status. The new method has no parameters, because the credentials come from `registrationFields`, which the present code already reads at that point. They are still read synchronously when the response arrives, so the values sent are those in the fields at the same moment as now.

A status of "OK" shows this end to end. Lowercased, it starts with "ok", so today the downloader is built in place, and a result of true leads to `completeRegistration(true)` while a cancellation leads to `completeRegistration(false)`. Under the new code the same check passes, `signInToNewAccount` builds the same downloader, and both outcomes call `completeRegistration` with the same values. A status such as "email taken" fails the check before and after, and goes to `showError` untouched.

The typed null in the download call stays as `(Bundle) null`. It looks like noise, but it probably selects between overloads, and dropping it in a readability change is a needless gamble. The context handed to the downloader and to the alert builder is still this activity; it can now be written as `this`, since the code no longer sits inside an anonymous class. The callback and the cancel listener are attached before the download starts, as they are today.

I also leave some things alone on purpose. The success branch calls `hideProgress()` once it is on the UI thread, and I keep that call, because whether it is redundant depends on how the progress display behaves, which would have to be checked separately. The registration page dialog stays inline: it is short and appears once. The hop through `runOnUiThread` also remains, as the downloader may well report from another thread. Payment options opens this screen through a plain intent on the class, and nothing here alters how it is started.

A test should pin the points where paths meet. With no local registration page and a successful result, pressing OK and cancelling the alert should each start the home intent exactly once and finish the activity. A failed result should finish without showing any alert. On the request side, a status of "OK" should start one download with the registered email and password, and cancelling it should end in the failure path, while a status without the prefix should start no download at all.

@@ -181,23 +181,7 @@
                     // lowercased prefix is compared.
                     String status = result == null ? "" : result.getChild("status").text;
                     if (status.toLowerCase().startsWith("ok")) {
-                        ResourceDownloader downloader = new ResourceDownloader(CreateAccount.this);
-                        downloader.callback = new ResourceDownloader.Callback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                completeRegistration(success);
-                            }
-                        };
-                        downloader.setCancelListener(new BaseOperation.CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                completeRegistration(false);
-                            }
-                        });
-                        // Signs in with the email and password just registered, for the active
-                        // service; both the result callback and cancellation end in
-                        // completeRegistration.
-                        downloader.download(registrationFields.get(R.id.user_email).value, registrationFields.get(R.id.user_pwd).value, ServiceRegistry.getActiveServiceId(), (Bundle) null);
+                        signInToNewAccount();
                     } else {
                         hideProgress();
                         showError(status);
@@ -207,6 +191,27 @@
             // Tracking each request lets close and onDestroy stop its delivery to this activity.
             subscriptions.add(request);
         }
+    }
+
+    /**
+     * Signs in with the email and password just registered, for the active service; both the
+     * result callback and cancellation end in completeRegistration.
+     */
+    private void signInToNewAccount() {
+        ResourceDownloader downloader = new ResourceDownloader(this);
+        downloader.callback = new ResourceDownloader.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                completeRegistration(success);
+            }
+        };
+        downloader.setCancelListener(new BaseOperation.CancelListener() {
+            @Override
+            public void onCancel() {
+                completeRegistration(false);
+            }
+        });
+        downloader.download(registrationFields.get(R.id.user_email).value, registrationFields.get(R.id.user_pwd).value, ServiceRegistry.getActiveServiceId(), (Bundle) null);
     }
 
     @Override
@@ -219,7 +224,38 @@
         finish();
     }
 
-    protected void completeRegistration(boolean isReady) {
+    /**
+     * Refreshes the account and tells the user that it was created. Both OK and cancel (back
+     * press) lead home.
+     */
+    private void showAccountCreatedAlert() {
+        App.instance.refreshAccount();
+        final Intent homeIntent = IntentFactory.createHomeIntent();
+        new AlertDialog.Builder(this)
+                .setMessage(App.instance.getString(R.string.account_created))
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveForHome(dialog, homeIntent);
+                    }
+                })
+                .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForHome(dialog, homeIntent);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForHome(DialogInterface dialog, Intent homeIntent) {
+        dialog.dismiss();
+        startActivity(homeIntent);
+        finish();
+    }
+
+    protected void completeRegistration(final boolean isReady) {
         // When the intent carries a get_issues_result extra, a non-payment caller just gets the
         // activity finished with no welcome step.
         GetIssuesResponse getIssuesResult = getIntent().getParcelableExtra("get_issues_result");
@@ -235,12 +271,10 @@
             if (getIssuesResult != null) {
                 finish();
             } else {
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final boolean isReady1 = isReady;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isReady1) {
+                        if (isReady) {
                             hideProgress();
                             // On success, a local registration page whose file exists is shown in
                             // a dialog that can only be closed through its close button. Otherwise
@@ -252,32 +286,7 @@
                                 dialog.options.showCloseButton = true;
                                 dialog.show();
                             } else {
-                                App.instance.refreshAccount();
-                                final Intent intent = IntentFactory.createHomeIntent();
-                                // Both OK and cancel (back press) lead to the same place: dismiss,
-                                // open home, finish.
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                };
-                                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                };
-                                new AlertDialog.Builder(CreateAccount.this)
-                                        .setMessage(App.instance.getString(R.string.account_created))
-                                        .setCancelable(true)
-                                        .setOnCancelListener(cancelListener)
-                                        .setPositiveButton(CreateAccount.this.getString(R.string.btn_ok), listener)
-                                        .show();
+                                showAccountCreatedAlert();
                             }
                         } else {
                             // A failed or cancelled download just closes the screen.
